Each ad in a batch carries a main set of title, description, picture and link, plus a reserve set of the same. The model does not say which set to show, so every screen must decide for itself, and an ad whose main title and picture are empty can appear blank although its reserve set is filled. Let an ad answer which set applies and give the matching title, description, picture address and link from that one set. Let a group give only the ads that have something to show, in received order. Existing fields and their values must stay as they are.

The comment above the reserve_ fields states the gap directly: they mirror title, description, picture and link with separate values, and the model does not choose between the two sets. An ad is therefore a bag of public fields, and anyone who wants to draw it has to know that a second set exists, decide when it applies, and read the right four fields. Code that only reads title and pic_url shows an empty slot whenever the main set arrives blank, even if usable reserve values sit in the same object.

This matters because ads are consumed in several places. The start screen picks a random entry from the first group's adverts, and the news list and focus news models each hold an AdvertsBean of their own. If each of them worked out a fallback separately, the rules would soon drift apart. The decision depends on nothing but the ad's own fields, so the ad is the natural home for it.

The main design question is whether to fall back field by field or for the set as a whole. Field by field looks simpler: take title if it is filled, otherwise reserve_title, and so on. But the two sets probably describe two different creatives, and that rule could put a reserve picture above the main link, sending the reader somewhere the picture does not promise. I choose the set once, in usesReserve(), and the four display methods all read from whichever set it selects.

The next question is when the main set counts as missing. I treat a set as showable if it has a non-empty title or a non-empty picture address, since either one alone can fill a slot: a text ad may have no picture and a banner may have no title. A description or a link without either gives the reader nothing to look at, so those do not count. The reserve set is chosen only when the main one fails this test and the reserve one passes it. If both fail, the main values come back, so the result is never taken from an equally empty reserve set.

Take an ad with title "", pic_url null and link_url "/old", whose reserve_title is "Spring sale", reserve_picture_url "b.png" and reserve_link_url "/spring". Today a reader of the plain fields gets an empty title, no picture and "/old", and nothing in the model suggests otherwise. With the new methods usesReserve() is true, displayTitle() gives "Spring sale", displayPictureUrl() gives "b.png" and displayLinkUrl() gives "/spring". Now take an ad with title "Shoes", pic_url null and the same reserve values. usesReserve() is false, displayTitle() gives "Shoes" and displayPictureUrl() gives null. That null is deliberate: the ad has a usable main set, and borrowing "b.png" would mix the two.

At group level the useful companion is a way to skip ads that have nothing in either set. displayableAdverts() walks adverts and collects those for which hasContent() is true. The field's comment warns that adverts stays null unless populated, so the method returns an empty list in that case and callers can loop over the result directly. It builds a new list and keeps the received order. I do not sort here, because the news fragments already have sorting steps of their own and an order imposed by the model would compete with them. The new list needs one more import, ArrayList.

Compatibility is mostly a matter of leaving the fields alone. They keep their names, types and values, so code that reads title or adverts gets exactly what it gets now, and no screen changes until it calls the new methods. The batch is probably filled by a JSON mapper from the field names, so I add no fields and avoid get and is prefixes on the new methods; some mappers treat such methods as properties and would write extra keys if an ad were ever serialised.

The reserve_extend_field values stay outside this choice. Nothing here says what they hold, so a display method for them would promise a meaning I cannot support; a caller who needs them can ask usesReserve() and pick the matching field. Two comments have to follow the change: the one on the reserve_ fields, whose claim that the model does not choose becomes false, and the summary at the top, which should mention the new ability.

A test should pin the two example ads above, plus a reserve set with only a link, which must not be selected. For the group it should cover null adverts giving an empty list, and a mix of main-only, reserve-only and blank ads giving the first two in their received order, with adverts itself still holding all three.

@@ -1,11 +1,13 @@
 /*
  * Response model for batches of ads. Its data holds a count and a list of groups. Each group
  * carries its own size fields and a list of ad entries. Each ad has picture, link, date and sort
- * fields, plus a parallel reserve_ set of title, description, picture and link values. Status code
- * and message handling come from BaseEntity.
+ * fields, plus a parallel reserve_ set of title, description, picture and link values. An ad can
+ * tell which of the two sets to show, and a group can list the ads that have something to show.
+ * Status code and message handling come from BaseEntity.
  */
 package com.lanlenix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBatchList extends BaseEntity {
@@ -35,6 +37,22 @@
              */
             public List<AdvertsBean> adverts;
 
+            /**
+             * Ads of this group that have something to show, in the order received. Never null;
+             * the adverts list itself is left as it is.
+             */
+            public List<AdvertsBean> displayableAdverts() {
+                List<AdvertsBean> result = new ArrayList<>();
+                if (adverts != null) {
+                    for (AdvertsBean advert : adverts) {
+                        if (advert != null && advert.hasContent()) {
+                            result.add(advert);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public static class AdvertsBean {
 
                 public int id;
@@ -63,7 +81,8 @@
                 public int click;
                 /**
                  * The reserve_ fields mirror title, description, picture and link with separate
-                 * values, and the model does not choose between the two sets.
+                 * values. Both sets are kept as received; usesReserve() tells which one to show,
+                 * and the display methods read from that set.
                  */
                 public String reserve_title;
                 public String reserve_description;
@@ -81,6 +100,43 @@
                 public String reserve_extend_field3;
                 public String ad_type;
 
+                /**
+                 * True when the main title and picture are both empty and the reserve set has at
+                 * least one of them. The set is chosen as a whole, so a reserve picture is never
+                 * paired with the main link.
+                 */
+                public boolean usesReserve() {
+                    return !hasAny(title, pic_url) && hasAny(reserve_title, reserve_picture_url);
+                }
+
+                /**
+                 * False when neither set has a title or a picture.
+                 */
+                public boolean hasContent() {
+                    return hasAny(title, pic_url) || hasAny(reserve_title, reserve_picture_url);
+                }
+
+                public String displayTitle() {
+                    return usesReserve() ? reserve_title : title;
+                }
+
+                public String displayDescription() {
+                    return usesReserve() ? reserve_description : description;
+                }
+
+                public String displayPictureUrl() {
+                    return usesReserve() ? reserve_picture_url : pic_url;
+                }
+
+                public String displayLinkUrl() {
+                    return usesReserve() ? reserve_link_url : link_url;
+                }
+
+                private static boolean hasAny(String text, String pictureUrl) {
+                    return (text != null && !text.isEmpty())
+                            || (pictureUrl != null && !pictureUrl.isEmpty());
+                }
+
             }
         }
     }
